A caller of incentiveAd has no way to learn how its rewarded video ended. The class notes that isValid should only be read after the ad closes, but nothing ever tells the caller when that is. A failed load, a cached callback that hands over no ad, or a playback error only reach the log, so the caller cannot tell "still playing" from "never going to show".

Callers should be able to hand in something that is told exactly once per request how it ended: the reward validity on close, or a failure with a code and message. Existing two-argument calls must behave as they do today.

Today incentiveAd resets the shared isValid flag, stores the activity and ad unit id, and calls loadRewardVideoAd. That method builds the AdSlot, calls initListeners, and starts the asynchronous load. Everything after that happens in SDK callbacks. onError only logs. onRewardVideoCached(ad) stores the ad and calls showRewardVideoAd. onRewardArrived writes isValid. onAdClose destroys the mediation manager and logs. The only thing a caller can observe is isValid(), and the header comment admits the flag means something only after the ad has closed.

The real gap is timing and outcome, not the flag itself. A caller has nothing to hook into, so it has to guess when to poll. It might poll in onResume of its activity, or after a delay. If the load fails, onError logs the code and message and nothing else happens, so isValid stays false forever. The caller cannot tell that from an ad that is still playing. The same is true when showRewardVideoAd finds mTTRewardVideoAd null and returns quietly, and when onVideoError fires. A caller that wants to show "no ad available, try later" has nothing to react to.

I want a per-request result listener that incentiveAd accepts. It gets exactly one call: onAdClosed(rewarded) when the ad closes, or onAdFailed(code, message) when the request can no longer succeed. The interface has to be public and nested in the class, and callers must name it, so its name and method names are part of the feature. The existing two-argument incentiveAd stays, with the same parameters and the same effect. It delegates with a null listener, and I make sure every dispatch tolerates null.

There is an obvious simpler option: store the caller's listener in a field beside activity and mMediaId, and have the callbacks read that field. I reject it because of the singleton. getInstance hands everyone the same object, and its comment already warns that the state belongs to whichever request ran last. Suppose a second incentiveAd call comes in while the first ad is still on screen. With a field, the first ad's close would be reported to the second caller's listener. The two-argument path already suffers from this through isValid, but a new API should not repeat the mistake.

The code already points to a better place. initListeners rebuilds both SDK listeners on every load, and the comment on the listener fields says so. If initListeners takes the caller's listener as a final parameter, each pair of anonymous listeners carries its own request's listener. The first ad's close then reaches the first caller even after a second request has replaced the fields. So loadRewardVideoAd and initListeners both gain a parameter. Both are private, so no other file is affected.

The same reasoning applies to the reward value reported on close. isValid is shared and can be reset to false by a newer incentiveAd call before the older ad closes. So initListeners also creates a local AtomicBoolean for the reward, which onRewardArrived sets alongside isValid, and onAdClose reports that local value. isValid keeps its current meaning for two-argument callers: the last reward written by any request. I leave the field untouched apart from its comment.

"Exactly once" needs a guard, because the SDK can fire more than one terminal callback. After onVideoError, onAdClose probably still arrives when the user dismisses the player. Reporting both a failure and a close would leave the caller unsure whether to grant the reward. A second AtomicBoolean, finished, is created per request in initListeners. Two small private helpers, dispatchClosed and dispatchFailed, win it with compareAndSet before calling the listener. Whichever terminal event comes first is the answer. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import. I use it instead of a one-element boolean array because SDK callbacks may not all arrive on the same thread.

I map the failure sources as follows. onError passes the SDK's own code and message through unchanged, which is the most useful thing the caller can log or show. showRewardVideoAd becomes boolean: false on the existing null guard, true after calling showRewardVideoAd on the ad. The cached callback turns false into onAdFailed with a new public constant ERROR_NO_AD. onVideoError reports ERROR_VIDEO_PLAY. Both constants are negative, and SDK load error codes are probably positive, so they should not clash. Still, nothing in these lines proves that, so I document the constants as the codes this class itself produces.

onVideoError winning the race has a consequence. A close that follows it delivers nothing, so the caller is not told about a reward that might still arrive afterwards. I accept this. A playback error is a failed impression, and granting a reward on it is a policy choice the caller can still make by reading isValid. The existing destroy call in onAdClose still runs on every close regardless of dispatch, so resource release does not change.

One case stays uncovered, and I want the comments to say so plainly. If the load succeeds but the cached callback that carries the ad never fires, nothing is shown and nothing is dispatched. The listener hears nothing, just as the log never prints "reward cached success 2". Inventing a timeout would be a separate feature with its own policy. The comment in onRewardVideoCached keeps its warning and adds that no result is delivered in that case. The header comment changes so it describes the listener route first and the isValid polling route for callers without one.

Here is a concrete case. A caller does incentiveAd(activity, id) and the SDK answers onError(40001, "no fill"). Today the log prints the error, isValid() stays false, and the caller never learns anything more. With the new lines, a caller that passed a listener gets onAdFailed(40001, "no fill") once. A two-argument caller sees exactly what it saw before, because the listener is null and only the finished flag flips.

Second case. The ad is cached and shown, and onRewardArrived(true, 0, extras) fires. Then onAdClose fires. Today isValid becomes true and the mediation manager is destroyed, and the caller has to poll at the right time. With the new lines, isValid still becomes true and destroy still runs, and then the listener gets onAdClosed(true). If a second incentiveAd call had started between the reward and the close, isValid would read false, as it does today. The first caller's listener would still get true from its own captured flag.

Tests should pin down several things with a fake TTAdNative and ad. A load error yields exactly one onAdFailed with the SDK's code and message. A cached callback with a null ad yields onAdFailed(ERROR_NO_AD, ...) and no show call. A normal reward followed by a close yields onAdClosed(true) once. onVideoError followed by onAdClose yields only the failure. Two overlapping requests each receive their own outcome. A test should also check that the two-argument incentiveAd never throws with the null listener, and that isValid keeps its current semantics.

@@ -4,8 +4,11 @@
  * activity and ad unit id on the shared instance. loadRewardVideoAd then rebuilds both listeners
  * and starts an asynchronous load. The ad is shown from the cached callback that carries the ad,
  * not from the plain load callback. The interaction listener then sets the flag that isValid
- * returns, and destroys the ad's mediation manager on close. Callers should read isValid only
- * after the ad closes, because the flag stays false until the reward callback runs.
+ * returns, and destroys the ad's mediation manager on close. Callers that pass a result listener
+ * to incentiveAd are told once how their request ended: the reward validity when the ad closes,
+ * or a failure when the load fails, no ad is handed over or playback fails. Callers without one
+ * should read isValid only after the ad closes, because the flag stays false until the reward
+ * callback runs.
  */
 package com.leon.base.ad;
 
@@ -18,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IncentiveAdEditBgUtils {
 
@@ -28,6 +33,31 @@
     private boolean isValid = false;
     private String mMediaId;
 
+    /**
+     * onAdFailed code produced by this class when the cached callback hands over no ad to show.
+     */
+    public static final int ERROR_NO_AD = -1;
+    /**
+     * onAdFailed code produced by this class when the video fails while playing.
+     */
+    public static final int ERROR_VIDEO_PLAY = -2;
+
+    /**
+     * Receives how one incentiveAd request ended. Each request gets at most one call: onAdClosed
+     * after the ad closes, or onAdFailed when the load fails, no ad is handed over, or playback
+     * fails. Load failures pass the SDK's own code and message.
+     */
+    public interface OnIncentiveResultListener {
+        /**
+         * 广告关闭，rewarded 为本次请求的奖励是否有效
+         */
+        void onAdClosed(boolean rewarded);
+
+        /**
+         * 广告未能展示或播放失败
+         */
+        void onAdFailed(int code, String message);
+    }
 
     /**
      * Creates the shared instance on first call; every later caller gets the same object, so its
@@ -44,14 +74,19 @@
 
     /**
      * 创建广告请求结果监听器和广告交互监听器
-     */
-    private void initListeners() {
+     * The listeners capture the result listener of this request, so an ad started earlier keeps
+     * reporting to its own caller; each request is answered at most once.
+     */
+    private void initListeners(final OnIncentiveResultListener resultListener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         //创建广告请求结果监听器，加载缓存完成后展示广告
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             //请求广告失败
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
+                dispatchFailed(resultListener, finished, code, message);
             }
 
             //广告素材加载到
@@ -74,8 +109,10 @@
                 Log.i(TAG, "reward cached success 2");
                 mTTRewardVideoAd = ad;
                 // Showing from here means playback starts only once the video file is cached; if
-                // caching never reports, nothing is shown.
-                showRewardVideoAd();
+                // caching never reports, nothing is shown and no result is delivered.
+                if (!showRewardVideoAd()) {
+                    dispatchFailed(resultListener, finished, ERROR_NO_AD, "reward video cached without an ad");
+                }
             }
         };
 
@@ -97,9 +134,11 @@
             @Override
             public void onAdClose() {
                 // Releases the mediation resources of the ad stored by the last cached callback;
-                // the reward flag is left as is, so isValid still answers after close.
+                // the reward flag is left as is, so isValid still answers after close. Then the
+                // caller of this request is told whether its own reward arrived valid.
                 mTTRewardVideoAd.getMediationManager().destroy();
                 Log.i(TAG, "reward close");
+                dispatchClosed(resultListener, finished, rewarded.get());
             }
 
             //视频广告播放完毕
@@ -112,6 +151,7 @@
             @Override
             public void onVideoError() {
                 Log.i(TAG, "reward onVideoError");
+                dispatchFailed(resultListener, finished, ERROR_VIDEO_PLAY, "reward video play error");
             }
 
             //视频广告奖励到达的回调，记录奖励是否有效
@@ -119,7 +159,9 @@
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 // Overwrites the false set by incentiveAd. If no reward callback comes, for
                 // example because the load failed and show was never called, the flag stays false.
+                // The request's own copy is kept apart, since a newer request resets isValid.
                 isValid = isRewardValid;
+                rewarded.set(isRewardValid);
                 Log.e(TAG, "reward onRewardArrived 奖励是否有效 " + isValid);
 
             }
@@ -142,7 +184,7 @@
     /**
      * 加载广告：创建AdSlot和监听器后请求激励视频
      */
-    private void loadRewardVideoAd() {
+    private void loadRewardVideoAd(OnIncentiveResultListener resultListener) {
         //创建TTAdNative对象,AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -156,36 +198,64 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Must run before the request: mRewardVideoListener is null until this has run, and it is
         // passed straight to loadRewardVideoAd.
-        initListeners();
+        initListeners(resultListener);
         //请求广告，调用激励视频广告异步请求接口
         ttAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
     /**
-     * 展示广告
-     */
-    private void showRewardVideoAd() {
+     * 展示广告，没有可展示的广告时返回 false
+     */
+    private boolean showRewardVideoAd() {
         // Guards against the cached callback handing over no ad.
         if (mTTRewardVideoAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
+            return false;
         }
         //设置广告互动监听回调
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         // The interaction listener is attached just before this, so the reward and close callbacks
         // of this playback reach the flag.
         mTTRewardVideoAd.showRewardVideoAd(activity);
+        return true;
     }
 
 
     public void incentiveAd(Activity activity, String mediationId) {
+        incentiveAd(activity, mediationId, null);
+    }
+
+    /**
+     * Same as the two-argument call, but also tells the given listener how this request ended:
+     * onAdClosed with the reward validity once the ad closes, or onAdFailed when it could not be
+     * shown or played. A null listener behaves exactly like the two-argument call.
+     */
+    public void incentiveAd(Activity activity, String mediationId, OnIncentiveResultListener listener) {
         // Reset first, so a valid reward from an earlier request is not read as belonging to this
         // one.
         isValid = false;
         this.activity = activity;
         this.mMediaId = mediationId;
         Log.e(TAG, "广告位id " + mMediaId);
-        loadRewardVideoAd();
+        loadRewardVideoAd(listener);
+    }
+
+    /**
+     * Delivers the close result unless this request was already answered.
+     */
+    private void dispatchClosed(OnIncentiveResultListener listener, AtomicBoolean finished, boolean rewarded) {
+        if (finished.compareAndSet(false, true) && listener != null) {
+            listener.onAdClosed(rewarded);
+        }
+    }
+
+    /**
+     * Delivers a failure unless this request was already answered.
+     */
+    private void dispatchFailed(OnIncentiveResultListener listener, AtomicBoolean finished, int code, String message) {
+        if (finished.compareAndSet(false, true) && listener != null) {
+            listener.onAdFailed(code, message);
+        }
     }
 
     /**
